On the bank binding screen, only the on-screen back arrow returns from the bank details form to region selection. The device's Back button should do the same there, so that a user who only wants to correct the region isn't thrown out of the screen.

The return to step one lives entirely in the `iv_back` branch of `onClick`. When `ly_one` is `GONE`, that branch hides `ly_two`, shows the refresh view and `ly_one` again, hides `ly_user_bank` and calls `clearData`; otherwise it calls `finish()`. The system Back button never passes through a click on `iv_back`, so it gets whatever the base class does, which is probably the platform default of closing the activity. Both steps share one activity, so the platform has no idea there is an earlier step to return to.

I override `onBackPressed` with the same visibility check and move the return to step one into a private `showStepOne`, which both paths call. Having `onBackPressed` simulate a click on the arrow would also work, but then step one would end in a bare `finish()` and skip any back handling the base class may have. Delegating to `super.onBackPressed()` there keeps the inherited behaviour. The arrow keeps its own `finish()`, so its result is unchanged in both steps.

Take a user on step two, with `ly_one` at `GONE` and a bank name typed in. Today the arrow brings back region selection, while system Back probably drops them onto the screen they came from, such as the ticket exchange one. With the override, system Back runs `showStepOne`: `ly_one` is `VISIBLE`, `ly_two` is `GONE` and the bank name is empty. A second press finds `ly_one` visible and goes to `super`. On step one, a single press goes straight to `super` as well.

The form is emptied on system Back too. That matches the arrow, and keeping the text for one route only would be confusing. The password dialog probably consumes Back itself while it is open, which is worth checking by hand. A test should pin down that Back on step two leaves the activity unfinished with the four fields empty, and that Back on step one still closes it.

@@ -319,6 +319,28 @@
 		edt_user_name.setText("");
 		edt_user_account.setText("");
 	}
+	
+	/**
+	 * Switches from the step-two form back to the region choice and resets the form.
+	 */
+	private void showStepOne()
+	{
+		ly_two.setVisibility(View.GONE);
+		view_pull_to_refresh.setVisibility(View.VISIBLE);
+		ly_one.setVisibility(View.VISIBLE);
+		ly_user_bank.setVisibility(View.GONE);
+		clearData();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows iv_back: step two returns to step one.
+		if (ly_one.getVisibility()==View.GONE) {
+			showStepOne();
+		}else {
+			super.onBackPressed();
+		}
+	}
    
 	@Override
 	public void onClick(View v) {
@@ -328,11 +350,7 @@
 			// ly_one being GONE means step two is showing, so back returns to step one and resets
 			// the form; otherwise back leaves the screen.
 			if (ly_one.getVisibility()==View.GONE) {
-				ly_two.setVisibility(View.GONE);
-				view_pull_to_refresh.setVisibility(View.VISIBLE);
-				ly_one.setVisibility(View.VISIBLE);
-				ly_user_bank.setVisibility(View.GONE);
-				clearData();
+				showStepOne();
 			}else {
 				finish();
 			}
